The closer already knows how to shut down an executor and release a TypedArray, MediaMetadataRetriever or MediaDrm. None of that can ever run, because its only entry point accepts an AutoCloseable, and every non-null AutoCloseable takes the plain close() branch first. Callers holding one of those objects, on platform levels where it is not AutoCloseable, cannot hand it to the closer at all. They end up writing their own cleanup, which does not keep a pending failure as the reported one.

Please let such objects be passed in with the same two behaviours. Present statement-closing calls must keep working exactly as they do.

Today closeQuietly takes an AutoCloseable and a Throwable. With a cause it goes through CacheKeys.p and hands any throwable to vb.a9_2.a together with the cause. Without one it walks an instanceof chain. The first test in that chain is autoCloseable instanceof AutoCloseable, and the parameter's static type already guarantees that for anything non-null. So autoCloseable.close() always runs. The ExecutorService shutdown loop, the TypedArray recycle, the two release calls and the final IllegalArgumentException can never be reached.

The cause is simply the parameter type. The knowledge of how to dispose of these objects is already written down, but no value of a type outside AutoCloseable can get in. I want a second public entry point that accepts any object, and I want it to reach that chain.

I do not want to change the existing signature to Object. The callers pass statements and get the CacheKeys.p path when an error is pending. That path probably expects an AutoCloseable, and I do not want it to move. Instead I split the method where the chain begins. The existing closeQuietly keeps its null check, its cause path with the early return, and its outer catch with sneakyThrow. Where the chain used to start, it now calls a private closeResource. closeResource carries the chain unchanged, taking an Object and wrapped in the same try and sneakyThrow catch. Only the first branch needs a cast, so it becomes ((AutoCloseable) autoCloseable).close(). The executor, TypedArray and media branches already cast. With an Object parameter they become reachable for objects that are not AutoCloseable. The comment on that catch said closeQuietly declares no checked exception, so it now names closeResource instead.

The new closeQuietly(Object, Throwable) routes null and anything AutoCloseable to the existing overload. That keeps the CacheKeys.p treatment for every AutoCloseable, including on platform levels where an executor or TypedArray happens to implement it. For the other types it behaves like the AutoCloseable overload. With no cause it calls closeResource directly, and whatever that throws escapes unchanged. With a cause it calls closeResource inside a try and passes any throwable to vb.a9_2.a with the cause. The call to vb.a9_2.a sits inside a further catch that rethrows through sneakyThrow, the same way the original method is wrapped. That way I do not depend on whether vb.a9_2.a declares anything.

One edge case needs care. If an unsupported object arrives while a cause is pending, the IllegalArgumentException from the chain's last else would be caught and treated as a failure during closing. A programming error would then be filed away behind an unrelated cause. So the new entry point first checks a small helper, hasOwnRelease. It lists ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and anything else throws IllegalArgumentException up front, with or without a cause. That matches what the chain itself throws when there is no cause.

Overload resolution keeps every existing caller where it is. The SQL helpers, the database callback and the dispatch code all pass statements, whose static type implements AutoCloseable. Both closeQuietly(statement, error) and closeQuietly(statement, null) therefore pick the more specific AutoCloseable overload. A literal null first argument would also pick it. Nothing those calls get back or throw changes. Their direct path now goes through closeResource, which performs the same close() and rethrows through the same sneakyThrow. The extra rethrow in the outer catch passes the throwable on as it is.

Two examples. Take a fixed thread pool with no cause. Today it cannot be passed at all on a level where ExecutorService is not AutoCloseable. Under the new code it is shut down and awaited, and the interrupt flag is restored if the wait was interrupted. Next, take a TypedArray that was already recycled, with cause set to an IOException. Today that call does not compile either. Under the new code recycle() throws, the throwable goes to vb.a9_2.a with the IOException, and the call returns normally, so the IOException stays the failure the caller reports.

A test should pin down several things. A statement passed with and without a cause still reaches CacheKeys.p or close() exactly as before, and a checked exception from close() arrives unwrapped. A plain object such as a String with a cause throws IllegalArgumentException and never reaches vb.a9_2.a. The common ForkJoinPool is never shut down. A non-AutoCloseable executor ends up terminated. No new import is needed, because every type the helper tests is already imported. The header comment gains a sentence describing the new entry point.

@@ -3,7 +3,9 @@
  * resource is ignored. When cause is set, closing goes through CacheKeys.p, and any throwable it
  * raises is passed with cause to vb.a9_2.a instead of propagating, so the first failure stays the
  * one reported. With no cause, close() is called directly, and anything thrown escapes unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Any object may also be passed: an ExecutorService, TypedArray,
+ * MediaMetadataRetriever or MediaDrm that is not AutoCloseable is shut down or released in its
+ * own way, with the same two behaviours; an unsupported object throws IllegalArgumentException.
  */
 package app.core;
 
@@ -31,8 +33,43 @@
                     // Returning here keeps the direct close below from running a second time.
                     return;
                 }
+                closeResource(autoCloseable);
+            }
+        } catch (Throwable thrown) {
+            // Anything thrown above escapes unchanged, with no wrapper.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static void closeQuietly(Object resource, Throwable cause) {
+        if (resource == null || resource instanceof AutoCloseable) {
+            closeQuietly((AutoCloseable) resource, cause);
+            return;
+        }
+        // Reject an unknown type first, so it is never filed as a suppressed failure of cause
+        if (!hasOwnRelease(resource)) {
+            throw new IllegalArgumentException();
+        }
+        if (cause == null) {
+            closeResource(resource);
+            return;
+        }
+        try {
+            try {
+                closeResource(resource);
+            } catch (Throwable suppressed) {
+                vb.a9_2.a(cause, suppressed);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void closeResource(Object autoCloseable) {
+        try {
+            if (autoCloseable != null) {
                 if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
+                    ((AutoCloseable) autoCloseable).close();
                 } else if (autoCloseable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) autoCloseable;
                     if (executorService != ForkJoinPool.commonPool()) {
@@ -67,9 +104,17 @@
             }
         } catch (Throwable thrown) {
             // close() may throw a checked exception; this rethrows it as is, with no wrapper,
-            // while closeQuietly declares none.
+            // while closeResource declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Types that are shut down or released in their own way rather than through close()
+    private static boolean hasOwnRelease(Object resource) {
+        return resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
     }
 
     // Rethrows a checked exception without declaring it
